Several of the article tab tests can finish without proving what they claim. A sub-tag page that has merely been emptied counts as filtered. The share check accepts any successful share line in the server's log, even one written before the WeChat answer arrives. The test for a like answered after a refresh passes even if no like was ever waiting, and it never checks that the like was answered. Make each of these tests wait for the event it names, and count one view or share as exactly one, so that a pass can be trusted. No existing check may be lost.

I start from what the waits in these tests actually accept. A wait is only worth something if its condition becomes true because of the event in its label. In three tests here the condition can hold for another reason, so the test either passes without proof or fails for a cause unrelated to the app. All the weak spots share that cause, and I treat them as one problem.

The sub-tag filter is the first. After the tap on 卧室, the wait labelled "articles of the sub-tag" asks only that 小客厅如何选地砖 is no longer among the page's texts. The next line asserts at once that 卧室灯光的三个层次 is there. If the page is emptied before the filtered articles arrive, its texts are an empty list. The present condition is then already true, the wait ends, and the assertion fails although the right list may be about to appear. I do not know whether the fragment clears its list that way, but the test should not depend on it.

With the new condition both facts have to hold in the same reading: the bedroom article is present and the living room one is absent. For an empty page that gives false, so the wait goes on. For a page with only the bedroom article it gives true. For the unfiltered page it gives false, because the other title is still there. The old assertion is contained in the condition, so nothing is given up. The last test taps the same sub-tag and has the same one-sided wait, so the condition belongs in one helper that both tests use.

Clearing the filter has a milder form of this. The wait is satisfied by one returning title. The test begins by asserting that the unfiltered page holds three articles, so the second tap ought to bring back all three. Asking for the full list makes "filter cleared" mean what it says.

The share test has the clearest gap. It hands WeChat's answer to the detail screen and then waits until any log line ends with "api article_share_update -> 0". Suppose the app wrongly counted the share as soon as the list row was tapped. The log would already contain one such line, the present condition would be true, and the answer would have played no part in it. The test also reads the shown share count into shares and never uses it again.

I therefore take the number of such lines when the article has just been opened, and compare it again just before the answer is delivered. With zero lines at the start, an early count shows up as one against an expected zero. If earlier activity had left one line, the start value is one and the wait needs two, so an old line can no longer satisfy it. The number in shares finally gets its use too: the screen must still show it while WeChat has not answered. I do not assert that the shown number rises afterwards, because nothing in these lines says that the screen refreshes it, and such a check would be a guess.

The view count already compares against a number taken beforehand, which is the right pattern. Its condition is equality with hits + 1, though. If two hits were logged between two polls, the count would jump from hits to hits + 2 and the wait would never become true, which probably surfaces as a bare timeout. Waiting for more than before and then asserting exactly one more reports the two numbers instead. A duplicate that is logged later still can slip past either form, and I accept that, since no finite wait excludes it.

The last test needs the most care. It taps like, taps the sub-tag, and runs held.reversed(), trusting that the list contains the like first and the refresh second. Nothing verifies that. If the like queued nothing, held contains only the refresh. Reversed it is the same single task, the list refreshes, crashes stays empty, the bedroom title is shown, and the test passes without any like having been answered late.

There is a second hole in the same line. Calling reversed() makes a copy, so work that a running task adds to held is never executed. Take held as the like L and the refresh R, where L queues a follow-up F when it runs. The present line runs R and then L, and F stays in held until the test ends. If F carries the answer back, the late answer that the test exists for never reaches the screen.

I considered simply looping over the reversed list until it is empty, but that keeps the assumption about which task belongs to which tap. Setting the like's work aside right after its tap is firmer: what is in held at that moment came from before the refresh, and what arrives after the second tap belongs to the refresh. Each part is asserted to be non-empty before it is used. The refresh then runs until held is empty, and the test waits for the filtered list to be on screen. Only then is the like's work put back and run. In the example this gives R, then L, then F.

The main thread matters as well. Answers are probably handed to the screen through the main looper, so the helper idles it after each task. That also lets a task queued from the main thread be picked up by the same loop. It all happens inside the try, while the crash handler is still installed, so a late answer that crashes is collected rather than missed. The finally block stays as it is, and its comment remains true.

To show that the like was really answered, I count the log lines ending in " -> 0" before its work runs and wait for more. I use that general ending because these lines do not give the name of the like call, and I will not invent one. It rests on the server logging a like in the same form as a view and a share, which is probably so and has to be checked when the test is run. After that the living room article must still be absent, because a late answer that restores the old list would otherwise go unnoticed: the bedroom article appears in both lists.

For the helpers, I prefer small private functions in this class to repeated inline conditions, since the log count is needed in three tests and the filtered page in two. To check the new tests themselves, I would break the app on purpose: count the share on the row tap, drop the like request, or let the like's answer put back the old list. Each should now fail at the wait or assertion that names it. The app itself needs no change for this, and the present assertions all remain, either as they stand or inside a stricter condition.

@@ -59,6 +59,40 @@
         return detail
     }
 
+    /** How many lines of the server's log so far end with [ending]. */
+    private fun answered(ending: String): Int = server.logLines().count { it.endsWith(ending) }
+
+    /**
+     * Waits for a log line with [ending] beyond the [before] ones counted earlier, and requires that
+     * it is the only new one. A line from before the counted event never satisfies the wait.
+     */
+    private fun waitForOneMoreAnswer(what: String, ending: String, before: Int) {
+        waitUntil(what) { answered(ending) > before }
+        assertEquals(what, before + 1, answered(ending))
+    }
+
+    /**
+     * Waits until [page] shows the articles of the sub-tag 卧室. An emptied page lacks the other
+     * articles too, so the one that belongs to the sub-tag has to be there as well.
+     */
+    private fun waitForSubTagArticles(page: ViewGroup) {
+        waitUntil("articles of the sub-tag") {
+            val texts = page.texts()
+            "卧室灯光的三个层次" in texts && "小客厅如何选地砖" !in texts
+        }
+    }
+
+    /**
+     * Runs the io work in [held] in order, along with any work that is queued there meanwhile, and
+     * lets the main thread take each answer before the next task runs.
+     */
+    private fun runHeld(main: Activity, held: MutableList<Runnable>) {
+        while (held.isNotEmpty()) {
+            held.removeAt(0).run()
+            shadowOf(main.mainLooper).idle()
+        }
+    }
+
     @Test
     fun browseByTagAndReadArticle() {
         val main = openArticlesTab()
@@ -69,10 +103,12 @@
 
         // Tapping a sub-tag filters the page, and tapping the same one again clears the filter.
         click(main.findViewById<ViewGroup>(R.id.rcvDocTags).textView("卧室"))
-        waitUntil("articles of the sub-tag") { "小客厅如何选地砖" !in page.texts() }
-        assertTrue("卧室灯光的三个层次" in page.texts())
+        waitForSubTagArticles(page)
         click(main.findViewById<ViewGroup>(R.id.rcvDocTags).textView("卧室"))
-        waitUntil("filter cleared") { "小客厅如何选地砖" in page.texts() }
+        // All articles of the first tag come back, not just one of them.
+        waitUntil("filter cleared") {
+            page.texts().containsAll(listOf("小客厅如何选地砖", "卧室灯光的三个层次", "马桶选购避坑指南"))
+        }
 
         // Liking needs a login first.
         click(page.row("小客厅如何选地砖").findViewById(R.id.tvLikeDoc))
@@ -81,10 +117,10 @@
 
         // Counting the hit lines before and requiring exactly one more after proves that one view
         // was counted, whatever was logged earlier.
-        val hits = server.logLines().count { it.endsWith("api article_hit -> 0") }
+        val hits = answered("api article_hit -> 0")
         val detail = openArticle(main, "卧室灯光的三个层次")
         assertTrue(detail.texts().containsAll(listOf("主灯、辅灯与氛围灯", "装修攻略", "卧室")))
-        waitUntil("view counted") { server.logLines().count { it.endsWith("api article_hit -> 0") } == hits + 1 }
+        waitForOneMoreAnswer("view counted", "api article_hit -> 0", hits)
     }
 
     @Test
@@ -108,6 +144,8 @@
     fun shareArticleToWechatCountsShare() {
         val detail = openArticle(openArticlesTab(), "小客厅如何选地砖")
         val shares = detail.findViewById<TextView>(R.id.tvShareCount).text.toString().toInt()
+        // Taken before anything is shared, so that a share counted too early is noticed below.
+        val counted = answered("api article_share_update -> 0")
         // The third child of navDocDetail opens the share list dialog.
         click((detail.findViewById<ViewGroup>(R.id.navDocDetail)).getChildAt(2))
         val list = (shownDialog() as MaterialDialog).recyclerView
@@ -122,9 +160,13 @@
         val req = Extra.getData<ZWebpageMessageReq>(started.intent)
         assertEquals(1, req.scene)
         assertEquals("小客厅如何选地砖", req.title)
-        // WeChat's answer "sent" counts the share on the server.
+        // Asking WeChat to share counts nothing yet, neither on the server nor on the screen.
+        assertEquals(counted, answered("api article_share_update -> 0"))
+        assertEquals(shares, detail.findViewById<TextView>(R.id.tvShareCount).text.toString().toInt())
+
+        // WeChat's answer "sent" counts the share on the server, and counts it once.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, Extra.setData(WxRespWrapper(0, "")))
-        waitUntil("share counted") { server.logLines().any { it.endsWith("api article_share_update -> 0") } }
+        waitForOneMoreAnswer("share counted", "api article_share_update -> 0", counted)
     }
 
     @Test
@@ -146,15 +188,30 @@
         val held = ArrayList<Runnable>()
         val crashes = ArrayList<Throwable>()
         // Every io task is queued in held instead of run, so the test decides the order in which
-        // the like and the refresh are answered.
+        // the like and the refresh are answered. Work that a running task queues lands there too.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } }
         // Crashes on this thread are collected instead of ending the run, and must be none.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             click(page.row("小客厅如何选地砖").findViewById(R.id.tvLikeDoc))
+            // The like's work is set aside, so that held has only the refresh's work after the
+            // next tap. Without a waiting like the test would prove nothing.
+            val like = ArrayList(held)
+            held.clear()
+            assertTrue("the like is waiting", like.isNotEmpty())
+
             click(main.findViewById<ViewGroup>(R.id.rcvDocTags).textView("卧室"))
-            held.reversed().forEach { it.run() } // the refresh is answered before the like
-            waitUntil("refreshed") { "小客厅如何选地砖" !in page.texts() }
+            assertTrue("the refresh is waiting", held.isNotEmpty())
+            // The refresh is answered and on the screen before the like is even sent.
+            runHeld(main, held)
+            waitForSubTagArticles(page)
+
+            val answers = answered(" -> 0")
+            held += like
+            runHeld(main, held)
+            waitUntil("late like answered") { answered(" -> 0") > answers }
+            // The late answer must not bring the old list back.
+            assertFalse("小客厅如何选地砖" in page.texts())
         } finally {
             // Restoring the default scheduler and handler in finally keeps later work from being
             // queued and never run.
